When a trainer is rebuilt from a Parcel that does not match what was written, the failure is unhelpful. A missing string is handed straight on to the constructor. A gender name the enum does not declare fails inside Gender.valueOf. Neither failure says which field was wrong or where in the parcel the read was. These trainers are also nested inside news items and timestamped wrappers, so such errors are hard to trace. Malformed parcels should be rejected as bad parcels, with the field and read position named. The wire format must not change.

The creator reads the fields back in order: two strings, two ints, the gender name, an int, then a long. The two strings go into local variables exactly as readString returns them. The gender name goes inline into Gender.valueOf. Nothing is checked at the point of reading, so any trouble with the parcel shows up somewhere else. readString can return null, for example when the reader has run past the data or is out of step with the writer. That null then travels into the constructor, and whatever failure follows happens there, away from the read that caused it. A gender string that matches no constant makes valueOf throw an IllegalArgumentException. Its message names the enum and the value, but not this model, and not where in the parcel it happened.

This matters more than it would for a standalone model. TrainerInfoDomainModel is usually read as part of a bigger parcel. The news item code writes a trainer, and for a quiz battle end it also writes an opponent, then reads them back through CREATOR.createFromParcel. The timestamped wrapper reads a trainer the same way and then a long. If an outer writer and reader disagree, the first place anything visibly breaks is often inside this creator. A message that gives the field and the data position is what lets someone see which of the nested records is out of step.

What I want is a failure at the read itself, with a type that says the parcel is bad. Android already has BadParcelableException in android.os, next to Parcel and Parcelable, which this file already imports from. It is a RuntimeException, like the IllegalArgumentException from valueOf. A caller that does not catch anything sees no difference in how it must be written. The one change a caller can notice is the exception type and message for malformed input, and that is the point of the task.

I will not change writeToParcel. It must keep writing the same seven fields in the same order, with gender as its constant name. Parcels can cross process boundaries and end up inside other parcels, so the layout must stay exactly as it is. All the work is on the reading side. A well-formed parcel must decode to the same values as today.

The code suggests two other approaches. One is to keep valueOf and wrap the whole body of createFromParcel in a single try/catch. That would catch the gender failure, but it could not say which field failed, and the null strings would still not be caught, because they are not exceptions at the read. The other is to fall back to some default gender when the name is unknown. That would hide a real mismatch and invent data, and I cannot pick a default without knowing the enum's constants. Failing clearly is better than guessing.

So the creator gets two small private static helpers. readRequiredString notes parcel.dataPosition() before reading, reads the string, and throws a BadParcelableException if the result is null. The message has the model name, the field name and that starting position. readGender records its own starting position and reads the name through readRequiredString under the field name "gender", so a missing gender is reported like a missing id or name. It then calls Gender.valueOf. If that throws IllegalArgumentException, readGender builds a BadParcelableException that quotes the offending name and the position, attaches the original exception with initCause, and throws it. initCause is safe here because the exception is built with only a message, so its cause has not been set yet.

createFromParcel keeps its order and its local variables. The id and name now come from readRequiredString, then come the two ints, then readGender into a local, then the constructor call with the last int and long read inline, as before. The gender is read into a local before the constructor call instead of inline. Java evaluates arguments left to right, so the read order of the last three fields does not change.

An example with a parcel written correctly except that the gender slot holds "X", which no constant declares. Today the two strings and two ints decode, then valueOf("X") throws an IllegalArgumentException that says nothing about trainers or positions. With the change, the same parcel gives a BadParcelableException whose message reads TrainerInfoDomainModel: unknown gender "X" at parcel position p. Here p is the data position where the gender string starts, and the IllegalArgumentException is kept as the cause.

A second example: an empty parcel. Today readString returns null for id, but that null never reaches the constructor, because the gender read also returns null and Gender.valueOf throws a NullPointerException on it first. With the change, the very first read throws BadParcelableException with the message TrainerInfoDomainModel: missing id at parcel position 0, before any later field is touched. If the outer reader is out of step, the position will usually not be where this record was meant to start, and that alone is a strong clue.

Some edge cases. An empty string is not null, so an empty id or name still decodes as it does today. This check is about the parcel's structure, not about what the values mean. The ints and the long cannot be checked this way, because a misaligned parcel just yields different numbers. Only the string reads give a reliable signal. A misaligned read often lands on a string slot that fails one of these checks, so the new messages should catch most real mismatches. The constructor's own argument checks stay where they are, for callers that build the model directly, as the mappers and repositories do.

Several comments would become incomplete or wrong. The file header describes the parcel contract, so it should now also say how malformed parcels are rejected. The comment on the CREATOR field should mention the new exception. The comment in writeToParcel says gender is restored with Gender.valueOf. That is still true, but it should add that an unknown name is reported against the gender field. The comment in createFromParcel about read order stays, with a sentence on why each string is checked as it is read.

A test should first pin down that a round trip through writeToParcel and CREATOR.createFromParcel still returns an equal model, so the format and order really are unchanged. It should then check that an empty parcel fails with BadParcelableException mentioning id at position 0. It should build a parcel with a valid id and name, two ints and "X" in the gender slot, and expect a BadParcelableException whose cause is an IllegalArgumentException. Finally, a parcel that ends right after the two ints should report gender as missing.

@@ -2,10 +2,13 @@
  * Parcelable, immutable record of a trainer's id, name, follower Pokémon id, experience, gender,
  * avatar number and last-seen time, with value equality and a converter to TrainerUiModel.
  * writeToParcel and the nested creator must write and read the same seven fields in the same
- * order, with gender carried as its constant name.
+ * order, with gender carried as its constant name. A parcel that does not hold those fields
+ * (a missing string or a gender name the enum does not declare) is rejected with a
+ * BadParcelableException that names the field and the read position.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,8 @@
     public final long lastSeen;
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
+     * A malformed parcel makes it throw BadParcelableException, naming the field and the
+     * parcel position, rather than failing later without saying which field was wrong.
      */
     public static final Creator<TrainerInfoDomainModel> CREATOR = new TrainerInfoCreator();
 
@@ -87,13 +92,27 @@
         out.writeInt(this.followerPokemonId);
         out.writeInt(this.experience);
         // Gender travels as its constant name and is restored with Gender.valueOf in
-        // createFromParcel, so both sides must agree on those names.
+        // createFromParcel, so both sides must agree on those names; a name the reading side
+        // does not know is reported as a BadParcelableException against the gender field.
         out.writeString(this.gender.name());
         out.writeInt(this.avatarNumber);
         out.writeLong(this.lastSeen);
     }
 
     public static final class TrainerInfoCreator implements Creator<TrainerInfoDomainModel> {
+        /**
+         * Reads one string field and rejects the parcel if it is absent, reporting the field
+         * and the position the read started from.
+         */
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("TrainerInfoDomainModel: missing " + field + " at parcel position " + position);
+            }
+            return value;
+        }
+
         @Override
         public final TrainerInfoDomainModel[] newArray(int size) {
             return new TrainerInfoDomainModel[size];
@@ -103,12 +122,30 @@
         public final TrainerInfoDomainModel createFromParcel(Parcel parcel) {
             w5.h_2.h(parcel, "parcel");
             // Reads follow the write order exactly: two strings, two ints, the gender name, an
-            // int, then a long.
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
+            // int, then a long. Each string is checked as it is read, so a parcel that is short
+            // or out of step fails here with the field and position instead of further on.
+            String readString = readRequiredString(parcel, "id");
+            String readString2 = readRequiredString(parcel, "name");
             int readInt = parcel.readInt();
             int readInt2 = parcel.readInt();
-            return new TrainerInfoDomainModel(readString, readString2, readInt, readInt2, Gender.valueOf(parcel.readString()), parcel.readInt(), parcel.readLong());
+            Gender gender = readGender(parcel);
+            return new TrainerInfoDomainModel(readString, readString2, readInt, readInt2, gender, parcel.readInt(), parcel.readLong());
+        }
+
+        /**
+         * Reads the gender constant name and maps it back with Gender.valueOf, turning an
+         * unknown name into a BadParcelableException that keeps the original failure as cause.
+         */
+        private static Gender readGender(Parcel parcel) {
+            int position = parcel.dataPosition();
+            String genderName = readRequiredString(parcel, "gender");
+            try {
+                return Gender.valueOf(genderName);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("TrainerInfoDomainModel: unknown gender \"" + genderName + "\" at parcel position " + position);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 }
